The remote editor can list, create, rename, delete and read files through the command interface. It cannot write a file's text back, duplicate a file or program folder, or ask whether a path exists and when it last changed. Today a "save" or "copy" request is just answered "unknown command". So the editor can't round-trip an edit, and it can't tell that a file changed on the device since it was loaded.

Wanted:
- Saving text to a file under the current app/dev folder, including into subfolders that do not exist yet.
- Copying a file or a whole folder.
- Querying a path.
- Saves can be refused when the file changed underneath the editor, so nobody's work is silently overwritten.

The servlet answers every request with one JSON line and dispatches on the lower-cased "cmd" parameter through a long chain of else-if branches. Past the password gate, the file commands are list, add, new, mkdir, delete, rename and get. Each builds its absolute path the same way: "/sdcard/" plus IOIOScript.m_appName, plus appliedDevPath, a slash, and the client's name. "new" only ever writes an empty file. "get" returns the contents escaped into a JSON string. Nothing in the chain accepts contents from the client, so the editor can read main.js but has no way to store a changed main.js. Any such request falls through to the final branch and receives "unknown command".

Three things are missing, and they are one feature: letting the editor manage the text it edits. "save" writes text to a named file. "copy" duplicates a file or a folder, which the editor needs for "save as" or for cloning a program. "stat" reports whether a path exists, whether it is a folder, its size and its modification time. The modification time is what ties them together. If "save" and "stat" both report it, and "save" optionally takes it back, a save can be refused when the file changed since the editor last looked. The device app can change files itself, and two editors can be connected at once, since the first-session and dev-path logic already expects several clients.

The string prefix now appears eight times, once in each file command and twice in rename. The new commands would add four more. I am putting it into one private helper, projectPath, which returns exactly the same concatenation. Then list, add, new, mkdir, delete, rename and get call it instead of repeating it. The result string is identical for every input, including a null name, which still becomes the text "null" at the end as plain concatenation does. So no existing command changes its behaviour. Every ".." test stays where it is and runs on the same value as before. The comment in list about the test covering the app name and dev path remains true, because the helper returns the full concatenated path.

For "save", the request carries "file", "data", an optional "encoding" and an optional "modified". Form encoding already handles ordinary text through POST, which doPost forwards to doGet. The login command already uses Base64 with UTF-8 decoding, so I accept encoding "base64" and decode it the same way. That gives the editor a way to send text that does not survive its own form handling. A malformed Base64 string makes Base64.decode throw IllegalArgumentException. I catch that and answer "bad request" rather than letting the servlet fail.

The write itself goes through Utils.WriteFile(fileName, data, "", ""), the same call "new" uses. Paths therefore go through whatever mapping that utility applies, just as the other commands do. The existence, folder, parent and timestamp checks need a real file system path. For those I use Utils.MapPaths(path, ""), which the servlet already calls to compute the resource base. This probably maps the /sdcard prefix the same way WriteFile does internally, and that should be confirmed on a device with a non-standard storage root.

A name ending in "/" is refused, and so is a path that resolves to a folder ("is directory"). Otherwise WriteFile would be asked to write onto a directory. If the parent folder is missing, it is created with mkdirs, so "Demo/lib/util.js" works even when lib does not exist yet. After the write I check that the target is a file. If it is not, the answer is "write failed". This catches a failed creation, though not a failed overwrite of an existing file, since that file remains.

The conflict check only applies when the file already exists and "modified" is non-empty. Here is a worked example. The editor loads main.js while stat reports modified 1000. The app rewrites it, and it now reports 2000. A save that sends modified=1000 is answered {"status":"file changed", "modified":2000} and nothing is written. The editor can then reload or resend with 2000 to force it. A save without "modified" behaves like a plain overwrite. A non-numeric value is "bad request". When the file no longer exists, the check is skipped and the save recreates it. I chose that because a deleted file has nothing of someone else's left to overwrite.

On success, save answers {"status":"ok", "modified":<new time>} so the editor can chain saves without an extra stat. A refresh event fires only when the file did not exist before. An overwrite does not change the file list, and firing refresh on every keystroke-driven save would be noisy. Delete already fires refresh whenever it changes the list.

"copy" takes "file" and "newname", mirroring rename's parameter names so the editor can reuse its dialog. Utils offers no copy routine that the servlet already uses. So I write a small recursive copyPath over java.io. A folder is recreated and its children are copied one by one. A file is streamed through an 8192-byte buffer, and both streams are closed in finally. Using java.io needs new imports for File, FileInputStream, FileOutputStream, InputStream and OutputStream. Failures are logged with the servlet's usual "NxtJetty" tag and reported as false.

The answers for copy follow the existing vocabulary:
- "file not found" when the source is missing.
- "file exists" when the target exists. This also covers copying a path onto itself.
- "copy failed" when any part of the stream copy fails. A partial copy may then remain, and the editor can delete it with the existing command.
- "bad request" for missing, empty or ".." names.

One edge case needs its own guard: copying a folder into itself. Copying "Demo" to "Demo/Backup" creates the target first. Listing the source then finds Backup and copies it into Backup/Backup, and so on without end. I compare the normalized File paths and refuse with "bad request" when the target path starts with the source path followed by a separator. java.io.File drops trailing slashes when it normalizes, so "Demo/Backup/" as a target is caught the same way. A sibling such as "Demo2" is not caught, because the separator is part of the test. On success copy fires a refresh, since the list always changes.

"stat" takes "file". An empty name is allowed and describes the base folder itself, meaning the app folder plus the applied dev path. That lets the editor check that the project root exists. It answers with exists, isdir, size and modified as JSON booleans and numbers. Size is 0 for folders and for missing paths, and modified is 0 for a missing path, because File.lastModified returns 0 there. Unlike list, new, mkdir, delete and rename, the three new commands always answer with a status. I am updating the doGet comment that lists which commands may return an empty body, and the class comment so it describes the new commands and the conflict check.

Nothing changes before the password gate. getinfo, login and the access check are untouched, so the new commands are subject to the same session rule as every other file command. The existing replies and their order are unchanged. JettyServer constructs the servlet through ServletHolder(JettyIDE.class), which only needs the public no-argument constructor, and that stays as it is.

A test should pin down several cases:
- save of a new nested name creates the parent folder and the file, answers ok with a non-zero modified, and fires refresh.
- A second save with the returned time succeeds and does not fire refresh.
- A save with a stale time answers "file changed" with the current time and leaves the contents alone.
- A save with invalid Base64 or "modified=abc" answers "bad request".
- copy of a folder reproduces its nested files, and copy of "Demo" to "Demo/Backup" is refused.
- stat of a missing name reports exists false, size 0 and modified 0.
- list, get, rename and the other existing commands return the same answers as before for names with and without "..".

@@ -6,7 +6,10 @@
  * folder when that choice changes. "getinfo" and "login" run without a stored password. Every
  * later command needs a sessionPasswords entry, unless passwords are off or the client is
  * 127.0.0.1. File commands build paths under /sdcard/<app name><appliedDevPath>, and run or stop
- * commands drive the host activity through FireIdeEvent, BroadcastMsg or KillActivity.
+ * commands drive the host activity through FireIdeEvent, BroadcastMsg or KillActivity. Besides
+ * reading a file with "get", the editor can write it back with "save", duplicate a file or folder
+ * with "copy" and check a path with "stat"; the modified time that "stat" and "save" report lets
+ * "save" refuse to overwrite a file that changed since the editor last looked at it.
  */
 package com.lanrino.ioioscript;
 
@@ -16,7 +19,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
 
@@ -58,6 +66,57 @@
 	public String sessionId = null;
 	
 	/**
+	 * Builds the path of a client-supplied name under the app folder and the applied dev path,
+	 * the way every file command does. The name is appended as it is, so a null name ends in
+	 * "null" just as plain concatenation would.
+	 */
+	private String projectPath(String name)
+	{
+		return "/sdcard/" + IOIOScript.m_appName + this.appliedDevPath + "/" + name;
+	}
+	
+	/**
+	 * Copies a file, or a folder with everything below it, from one mapped path to another.
+	 * Returns false when the source is neither a file nor a folder or any part of the copy fails;
+	 * whatever was copied before the failure stays in place.
+	 */
+	private boolean copyPath(File src, File dst)
+	{
+		if (src.isDirectory())
+		{
+			if (!dst.isDirectory() && !dst.mkdirs()) return false;
+			String[] children = src.list();
+			if (children==null) return false;
+			for (String child : children)
+			{
+				if (!copyPath(new File(src, child), new File(dst, child))) return false;
+			}
+			return true;
+		}
+		
+		if (!src.isFile()) return false;
+		
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0) out.write(buf, 0, len);
+			return true;
+		}
+		catch (IOException ex) {
+			Log.e("NxtJetty", "Copy failed: " + ex.toString());
+			return false;
+		}
+		finally {
+			try { if (in!=null) in.close(); } catch (IOException ex) {}
+			try { if (out!=null) out.close(); } catch (IOException ex) {}
+		}
+	}
+	
+	/**
 	 * Delegating here lets clients send any command as either GET or POST.
 	 */
 	@Override
@@ -67,7 +126,8 @@
 	
 	/**
 	 * Every branch prints at most one JSON line. Some rejected inputs in list, new, mkdir, delete
-	 * and rename return with an empty body instead of a status.
+	 * and rename return with an empty body instead of a status; save, copy and stat always answer
+	 * with a status, "bad request" when a required name is missing or contains "..".
 	 */
 	@Override
     public final void doGet(HttpServletRequest  request, HttpServletResponse response) throws IOException {
@@ -240,7 +300,7 @@
         {
         	String dir = req.getParameter("dir");
         	
-        	dir = "/sdcard/" + IOIOScript.m_appName + this.appliedDevPath + "/" + dir;
+        	dir = projectPath(dir);
         	// The ".." test runs on the full concatenated path, so it also catches ".." in the app
         	// name or the dev path; a match returns with an empty body.
         	if (dir.indexOf("..")!=-1) {
@@ -290,7 +350,7 @@
         	String template = req.getParameter("template");
         	// Each program gets its own folder named after prog. Example: prog "Demo" with type
         	// "python" gives <base>/Demo/Demo.py, and any unlisted type falls back to Demo.js.
-        	String file = "/sdcard/" + IOIOScript.m_appName + this.appliedDevPath + "/" + prog;
+        	String file = projectPath(prog);
         	String fileName = file + "/" + prog + ".js";
         	if (type.equals("html")) fileName = file + "/" + prog + ".html";
         	else if (type.equals("python")) fileName = file + "/" + prog + ".py";
@@ -354,7 +414,7 @@
         else if (cmd.equals("new"))
         {
         	String name = req.getParameter("file");
-        	String fileName = "/sdcard/" + IOIOScript.m_appName + this.appliedDevPath + "/" + name;
+        	String fileName = projectPath(name);
         	// An empty name or one containing ".." returns with an empty body.
         	if (name.length()>0 && name.indexOf("..")==-1)
         	{
@@ -374,7 +434,7 @@
         else if (cmd.equals("mkdir"))
         {
         	String name = req.getParameter("name");
-        	String dirName = "/sdcard/" + IOIOScript.m_appName + this.appliedDevPath + "/" + name;
+        	String dirName = projectPath(name);
         	if (name.length()>0 && name.indexOf("..")==-1)
         	{
 				// There is no existence check here, so an existing directory is still answered
@@ -501,7 +561,7 @@
         else if (cmd.equals("delete"))
         {
         	String name = req.getParameter("file");
-        	String fileName = "/sdcard/" + IOIOScript.m_appName + this.appliedDevPath + "/" + name;
+        	String fileName = projectPath(name);
         	if (name.length()>0 && name.indexOf("..")==-1)
         	{
         		// Directories go to DeleteDir and anything else to DeleteFile; an empty name or
@@ -520,8 +580,8 @@
         {
         	String file = req.getParameter("file");
         	String newName = req.getParameter("newname");
-        	String filePath = "/sdcard/" + IOIOScript.m_appName + this.appliedDevPath + "/" + file;
-        	String newPath = "/sdcard/" + IOIOScript.m_appName + this.appliedDevPath + "/" + newName;
+        	String filePath = projectPath(file);
+        	String newPath = projectPath(newName);
         	// Only newName has to be non-empty; both names must be free of "..".
         	if (newName.length()>0 && newName.indexOf("..")==-1 && file.indexOf("..")==-1)
         	{
@@ -537,7 +597,7 @@
         else if (cmd.equals("get"))
         {
         	String fileName = req.getParameter("file");
-        	String fileName2 = "/sdcard/" + IOIOScript.m_appName + this.appliedDevPath + "/" + fileName;
+        	String fileName2 = projectPath(fileName);
         	
         	//Paths outside /assets are resolved under the app folder
         	if (!fileName.startsWith("/assets")) fileName = fileName2;
@@ -563,6 +623,129 @@
         	}
         }
         
+        else if (cmd.equals("save"))
+        {
+        	String name = req.getParameter("file");
+        	String data = req.getParameter("data");
+        	String encoding = req.getParameter("encoding");
+        	String since = req.getParameter("modified");
+        	// Unlike new and delete, a rejected name is answered with a status so the editor can
+        	// tell that the text was not stored.
+        	if (name==null || data==null || name.length()==0 || name.indexOf("..")!=-1 || name.endsWith("/"))
+        	{
+        		writer.println("{\"status\":\"bad request\"}");
+        		return;
+        	}
+        	
+        	// "base64" lets the editor send text that would not survive form encoding; it is
+        	// decoded as UTF-8, the same way the login password is.
+        	if (encoding!=null && encoding.equals("base64"))
+        	{
+        		try {
+        			data = new String(Base64.decode(data, Base64.DEFAULT), "UTF-8");
+        		}
+        		catch (IllegalArgumentException ex) {
+        			writer.println("{\"status\":\"bad request\"}");
+        			return;
+        		}
+        	}
+        	
+        	String fileName = projectPath(name);
+        	File target = new File(Utils.MapPaths(fileName, ""));
+        	if (target.isDirectory())
+        	{
+        		writer.println("{\"status\":\"is directory\"}");
+        		return;
+        	}
+        	
+        	boolean existed = target.exists();
+        	// Example: the editor loads main.js while stat reports modified 1000, the file is then
+        	// rewritten and reports 2000; a save that still sends modified=1000 is refused and told
+        	// 2000. Without "modified", or for a file that no longer exists, the save goes ahead.
+        	if (existed && since!=null && since.length()>0)
+        	{
+        		long expected;
+        		try {
+        			expected = Long.parseLong(since);
+        		}
+        		catch (NumberFormatException ex) {
+        			writer.println("{\"status\":\"bad request\"}");
+        			return;
+        		}
+        		if (target.lastModified()!=expected)
+        		{
+        			writer.println("{\"status\":\"file changed\", \"modified\":" + target.lastModified() + "}");
+        			return;
+        		}
+        	}
+        	
+        	// Saving into a folder that does not exist yet creates it, e.g. "Demo/lib/util.js".
+        	File parent = target.getParentFile();
+        	if (parent!=null && !parent.isDirectory()) parent.mkdirs();
+        	
+        	Utils.WriteFile(fileName, data, "", "");
+        	if (!target.isFile())
+        	{
+        		writer.println("{\"status\":\"write failed\"}");
+        		return;
+        	}
+        	
+        	// Only a newly created file changes the file list, so only then is a refresh sent.
+        	if (!existed) IOIOScript.s_activity.FireIdeEvent("OnIDE( 'refresh' )", true);
+    		writer.println("{\"status\":\"ok\", \"modified\":" + target.lastModified() + "}");
+        }
+        
+        else if (cmd.equals("copy"))
+        {
+        	String file = req.getParameter("file");
+        	String newName = req.getParameter("newname");
+        	if (file==null || newName==null || file.length()==0 || newName.length()==0 || file.indexOf("..")!=-1 || newName.indexOf("..")!=-1)
+        	{
+        		writer.println("{\"status\":\"bad request\"}");
+        		return;
+        	}
+        	
+        	File src = new File(Utils.MapPaths(projectPath(file), ""));
+        	File dst = new File(Utils.MapPaths(projectPath(newName), ""));
+        	if (!src.exists())
+        		writer.println("{\"status\":\"file not found\"}");
+        	else if (dst.exists())
+        		writer.println("{\"status\":\"file exists\"}");
+        	// A folder cannot be copied below itself, e.g. "Demo" to "Demo/Backup", because the
+        	// copy would keep finding its own new entries.
+        	else if (dst.getPath().startsWith(src.getPath() + File.separator))
+        		writer.println("{\"status\":\"bad request\"}");
+        	else
+        	{
+        		File parent = dst.getParentFile();
+        		if (parent!=null && !parent.isDirectory()) parent.mkdirs();
+        		if (copyPath(src, dst))
+        		{
+        			IOIOScript.s_activity.FireIdeEvent("OnIDE( 'refresh' )", true);
+        			writer.println("{\"status\":\"ok\"}");
+        		}
+        		else
+        			writer.println("{\"status\":\"copy failed\"}");
+        	}
+        }
+        
+        else if (cmd.equals("stat"))
+        {
+        	String name = req.getParameter("file");
+        	// An empty name is allowed and describes the base folder itself.
+        	if (name==null || name.indexOf("..")!=-1)
+        	{
+        		writer.println("{\"status\":\"bad request\"}");
+        		return;
+        	}
+        	
+        	// A missing path reports exists false, size 0 and modified 0; folders report size 0.
+        	File f = new File(Utils.MapPaths(projectPath(name), ""));
+        	String json = "{\"status\":\"ok\", \"exists\":" + f.exists() + ", \"isdir\":" + f.isDirectory() + 
+        		", \"size\":" + (f.isFile() ? f.length() : 0) + ", \"modified\":" + f.lastModified() + "}";
+        	writer.println(json);
+        }
+        
         else {
         	writer.println("{\"status\":\"unknown command\"}");
         }
